Importing collectors into the collector mapping table is not safe to repeat. Every run copies all distinct collector values from the input again, so loading data a second time duplicates every collector that is already mapped, possibly alongside a mapping someone has already filled in. NULL and blank collector values also end up as empty rows, and values that differ only by surrounding spaces appear as separate collectors. The import should add only collectors the table does not hold yet, ignore empty values, and treat values with stray spaces as the same collector. Existing rows and their mappings must stay untouched.

Today `importData` runs one statement, `INSERT INTO collector (orig) SELECT DISTINCT collectors from input`. `DISTINCT` removes duplicates only within the input. Nothing compares against what `collector` already contains. `importData` is what the loaded-data screen calls, so every time data is loaded the whole distinct set is appended again. The table is a mapping table that users fill with `mapname` and `mapids`. A second copy of an already mapped collector therefore shows up as an unmapped row next to the mapped one, and the mapping screen has no way to tell which one counts.

The same statement also copies whatever `DISTINCT` produces without checking it. A NULL in `collectors` becomes a row with a NULL `orig`, an empty string becomes an empty row, and "Novák" and "Novák " count as two collectors if the database compares them as different. None of these rows can be mapped in any useful way.

I want the import to read what is already in the table and what the input offers, normalise both the same way, and insert only the difference. One could stay in SQL with `INSERT ... SELECT DISTINCT TRIM(collectors) ... WHERE ... NOT IN (SELECT orig ...)`. But `NOT IN` silently returns nothing as soon as `orig` contains a NULL, and that can already happen with rows from earlier imports. Trimming and blank handling also vary between SQL dialects. A unique constraint on `orig` would need a schema change that saved databases depend on, so that is out. Reading both sides in Java keeps the comparison rules in one place, and the tables are small: one row per distinct collector.

I will add a private helper that runs a one-column query and returns a `LinkedHashSet` of trimmed values, leaving out NULL and blank ones. `importData` calls it twice, once for `SELECT orig FROM collector` and once for `SELECT DISTINCT collectors FROM input`, and removes the known values from the fresh ones. The remaining values go in through a `PreparedStatement` batch with `INSERT INTO collector (orig) VALUES (?)`. A prepared statement binds each name as a value, so quotes and other characters in names need no care. The `LinkedHashSet` keeps the order in which the input query returned the values, so the table fills in the same order as before. If nothing is new, the method returns early. Because that `return` is inside `try (conn)`, the connection is still closed.

Error handling stays as it is. Any `SQLException` from either read or from the batch reaches the existing catch block, which logs and shows the same message under the same heading. The signature of `importData` does not change, so the caller on the loaded-data screen keeps calling it as before. `getData` and `getRest` are untouched. New imports are needed for `PreparedStatement`, `LinkedHashSet` and `Set`. The class header comment says the class copies the distinct collector values, which would no longer be quite true, so I will state there that only trimmed, non-empty, not yet present values are copied. The comment inside `importData` with the A, A, B example also needs rewriting.

An example: the input `collectors` column holds "Novák", "Novák ", NULL and "Svoboda", and `collector` already has a row with `orig` "Novák". The present lines insert every distinct value, which is up to four new rows: a second "Novák", "Novák ", a NULL row and "Svoboda". With the new lines the fresh set is {"Novák", "Svoboda"}, the known set is {"Novák"}, and only "Svoboda" is inserted. Running the import again on the same input then inserts nothing.

Some edge cases. Existing rows that were stored with spaces are trimmed when read, so a stored "Novák " still blocks a new "Novák". The existing rows themselves are not rewritten. The comparison in Java is case-sensitive, so "novák" and "Novák" count as different unless the database's `DISTINCT` has already merged them. That matches how the values are displayed and is the cautious choice for a mapping table. The batch is not wrapped in an explicit transaction. The plain insert did not have one either, and autocommit behaviour stays whatever the connection from `db` provides.

A test should load input with duplicates, a NULL, a blank string and a value with trailing spaces. It should check that the import adds exactly one row per trimmed non-empty name, and that a second import adds no rows and leaves `mapname` and `mapids` of existing rows unchanged.

@@ -1,15 +1,19 @@
 /*
  * Copies the distinct collector values of the imported input table into the collector mapping
- * table, and reads that table back for display. It builds on MapTableModel, using its db, errlog,
+ * table, trimmed, without NULL or blank values and only if the table does not hold them yet, so
+ * the import can be repeated safely; it also reads that table back for display. It builds on MapTableModel, using its db, errlog,
  * msg, table and rm members, and sets table to "collector" in the constructor.
  */
 package org.renralor.model;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -49,9 +53,23 @@
     public void importData() {
         Connection conn = db.getConn();
         try (conn) {
-            // Inserts one orig row per different collectors value in input, e.g. values A, A, B
-            // add two rows; try-with-resources closes conn afterwards, on success or failure.
-            conn.createStatement().execute(  "INSERT INTO " + table + " (orig) SELECT DISTINCT collectors from input");
+            // Inserts one orig row per different trimmed collectors value in input that the table
+            // does not hold yet, e.g. values A, A , B with A already present add only B; NULL and
+            // blank values are skipped. try-with-resources closes conn afterwards, also on return.
+            Set<String> known = readValues(conn, "SELECT orig FROM " + table);
+            Set<String> fresh = readValues(conn, "SELECT DISTINCT collectors FROM input");
+            fresh.removeAll(known);
+            if (fresh.isEmpty()) {
+                return;
+            }
+            try (PreparedStatement ps = conn.prepareStatement(
+                            "INSERT INTO " + table + " (orig) VALUES (?)")) {
+                for (String value : fresh) {
+                    ps.setString(1, value);
+                    ps.addBatch();
+                }
+                ps.executeBatch();
+            }
         } catch (SQLException e) {
             String where = "Nezdařil se import jedinečných taxonů do tabulky " + table;
             errlog.logErr(ExceptionUtils.getStackTrace(e), where);
@@ -65,4 +83,20 @@
         // Filtered lookups are delegated to RestModel.getCollectors.
         return rm.getCollectors(filter);
     }
+
+    // Reads the first column of the query into an ordered set of trimmed values, leaving out
+    // NULL and blank ones, so that "A" and "A " count as one collector.
+    private Set<String> readValues(Connection conn, String sql) throws SQLException {
+        Set<String> values = new LinkedHashSet<>();
+        try (Statement stmt = conn.createStatement();
+                ResultSet rs = stmt.executeQuery(sql)) {
+            while (rs.next()) {
+                String value = rs.getString(1);
+                if (value != null && !value.trim().isEmpty()) {
+                    values.add(value.trim());
+                }
+            }
+        }
+        return values;
+    }
 }
